Clients that page through the registration status list get no help moving between pages. The response carries only a self link to the bare collection path, and its count is the size of the returned list, not a total, so each client has to work out the neighbouring pages itself. When a request gives a page size, the response should also carry "prev" and "next" links wherever such a page may exist, and they should keep the caller's view, filter and sort order. Requests without a limit should get the same response as today.

The collection response is built with exactly one link, "self", pointing at the plain "/registrationStatus" path. The caller's start and limit are handed to the ResourceCollection together with the size of the returned list, and the comment there says outright that this size is not a total across pages. So a client holding ten items and a count of 10 learns nothing about whether an eleventh exists, nor what URL would fetch it.

What is missing is navigation, and the method already has everything needed to supply it: the start, the limit, the number of items that came back, and the view, filter and sort strings as the caller sent them. I add "prev" and "next" beside "self" and leave "self" alone, because some client may rely on it being the fixed path. The links go in as further Link objects, with the same argument order as the existing one.

For "next" I have to decide without a total. Asking the service for one item more than the limit and trimming the extra would be exact, but it changes what the service is asked for and means cutting the list before it is wrapped. A separate count would need a service call that may not exist. Instead I treat a full page as a sign that more may follow. The cost is that when the items end exactly on a page boundary, the last "next" leads to an empty list. That is harmless here, since an empty list is answered with 200 as well, and a client following links simply stops when no "next" comes back.

For "prev" the condition is a start above zero. The new start is the old one minus the limit, held at zero. With start=5 and limit=10 that gives start=0 and limit=10, so five items are seen again. I prefer that overlap to shrinking the limit, because a client then keeps one page size throughout. A missing start counts as zero, which assumes that start is a zero-based offset; that is probably how the service reads it, but it still has to be checked.

Take start=20, limit=10 and ten items returned. Today the response has only "self" at "/registrationStatus". With the new lines it also has "prev" at "/registrationStatus?start=10&limit=10" and "next" at "/registrationStatus?start=30&limit=10". If only seven items come back for the same request, "prev" stays and "next" is absent.

The links are only useful if they repeat the same query, so view, filter and sortBy are appended when the caller supplied them and left out when null. The view goes in as the raw string, so an omitted view stays omitted and takes its usual default on the next request. Filter expressions contain brackets, commas and quotes, and could contain an ampersand or a plus sign, so each value has to be encoded. A filter of eq(a,'b&c') becomes filter=eq%28a%2C%27b%26c%27%29, where plain concatenation would cut it off at the ampersand. I use URLEncoder with UTF-8, which also escapes a literal plus. Non-ASCII text then depends on the container decoding query strings as UTF-8, which is probably the case but is a deployment matter.

URLEncoder declares a checked exception for an unknown charset. UTF-8 is always present on a Java platform, so I turn that exception into an IllegalStateException rather than widen the method's throws clause. When limit is missing, zero or negative there is no page size to step by, so no paging link is added and the response stays as it is. The @return text needs to mention the links, since they are part of what callers receive.

Tests should pin down a full first page giving "next" but no "prev", a short later page giving the reverse, and start=5 with limit=10 giving a "prev" at zero. They should also cover a request without limit yielding only "self", and a filter containing an ampersand and a plus that survives a round trip through the link.

@@ -10,6 +10,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -55,7 +57,8 @@
 	 * @param filter specifies a SAS filter expression that can be used to filter collection results
 	 * @param sortBy specifies the sort criteria
 	 * @param viewType specifies the view type (detailed if not given).
-	 * @return a collection of zero or more registration status objects
+	 * @return a collection of zero or more registration status objects; if a limit is given, it carries a
+	 *         prev link when start is above zero and a next link when the page is full
 	 * @throws FactoryMinerException if the registration status could not be retrieved
 	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
@@ -84,6 +87,18 @@
 	 		// The self link is the fixed collection path, with no query parameters.
 	 		links.add(new Link("GET", "self", "/registrationStatus"));
 
+	 		// No total is known, so a full page is taken as a sign that more items may follow.
+	 		// The last next link can therefore lead to an empty list.
+	 		if (limit != null && limit > 0) {
+	 			final long first = start == null ? 0L : start;
+	 			if (first > 0) {
+	 				links.add(new Link("GET", "prev", pageUri(viewType, filter, sortBy, Math.max(0L, first - limit), limit)));
+	 			}
+	 			if (domainList.size() >= limit) {
+	 				links.add(new Link("GET", "next", pageUri(viewType, filter, sortBy, first + limit, limit)));
+	 			}
+	 		}
+
 	 		// The count is the size of the list returned, not a total across pages: five items
 	 		// back gives a count of 5 whatever start and limit were.
 	 		ResourceCollection<RegistrationStatus> collection = new ResourceCollection<RegistrationStatus>( domainList, start, limit, (long) domainList.size(),links, "application/vnd.sas.factoryminer.registration.status+json,application/vnd.sas.factoryminer.registration.status+xml");
@@ -91,5 +106,31 @@
 	 		// 200 is returned for an empty list as well.
 	 		return new ResponseEntity<ResourceCollection<RegistrationStatus>>(collection, HttpStatus.OK);
 	 	}
+
+	/**
+	 * Builds the URI of another page of the same query. Parameters the caller left out stay out.
+	 */
+	private static String pageUri(String viewType, String filter, String sortBy, long start, int limit) {
+		StringBuilder uri = new StringBuilder("/registrationStatus?start=").append(start);
+		uri.append("&limit=").append(limit);
+		appendParam(uri, "view", viewType);
+		appendParam(uri, "filter", filter);
+		appendParam(uri, "sortBy", sortBy);
+		return uri.toString();
+	}
+
+	/**
+	 * Appends an encoded query parameter, or nothing if the value is null.
+	 */
+	private static void appendParam(StringBuilder uri, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			uri.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
